When a new screenshot or camera file is detected, the observer waits for that file to appear on disk and stop growing by sleeping on its single shared background thread. A file that is still being written, or one that never turns up, holds that thread for seconds. Every later change notification, and the sync of every other new photo, queues behind it. A burst of photos is therefore handled strictly one after another.

The waits should no longer block the observer thread, so each new file can be waited on while other changes keep being handled. The existing timing rules should stay as they are. A file already being waited on should not be started again. Unregistering the observer should drop any wait that has not finished.

Today notifyChange runs synchronously inside onChange on the looper of the shared HandlerThread. Once a path passes the screenshot/dcim filter, the folder-sync flag and the paired-folder check, it builds the QsyncItem and a QCL_File. It then waits in two loops. The first loop runs only when the file does not exist yet. It sleeps one second, checks existence, logs and counts sleepCount down from 3 while sleepCount >= 0, which gives at most four sleeps. The second loop takes a length sample, sleeps 100 ms and compares, decrementing sleepCount on each unchanged sample until it reaches 0. After both loops it compares the local file against the server's offline info and, if they differ, calls StartMonitorFile and logs the event. The comment above the second loop already admits that these sleeps block the shared observer thread and delay later change callbacks.

That blocking is the real cost. onChange walks every row newer than the stored baseline and calls notifyChange for each one in turn. A burst of three camera shots that are still being flushed therefore costs the sum of all three waits. During that time no other change dispatched to mHandler can run, not even for other instances' work queued on the same looper. A path that never appears costs four seconds plus three 100 ms samples, about 4.3 seconds, before anything else moves.

I want the same waiting rules, run as a small state machine whose steps are posted with postDelayed on mHandler instead of Thread.sleep. A private inner Runnable, PendingMediaCheck, holds the path, server id, target dir, isDir, the QsyncItem and the QCL_File, plus counters for the two phases. notifyChange builds it and calls run() once directly, so the first existence check happens immediately, just as the present code checks file.exists() before sleeping. Every later step reposts itself. onChange returns as soon as all rows are handed off, and several files can be waiting at the same time.

I am keeping the exact arithmetic of the current loops. During the existence phase the first step only schedules a one-second check if the file is missing, and it does not log, because the present code sleeps before its first log line. Each later step breaks out to the length phase if the file exists. Otherwise it logs the same "170809" line, decrements mExistChecksLeft from EXIST_CHECK_COUNT (3), and reposts while the counter is still >= 0. That gives the same four one-second checks, after which the wait carries on whether or not the file appeared, as today. The length phase records mLastLength and, every 100 ms, decrements mStableSamplesLeft on an unchanged length, then stores the new length as the next baseline. In the present loop, orgLength at the start of each iteration is simply the length read at the end of the previous one, so this matches. The counts are not consecutive: three unchanged samples end the wait even if changes came in between, as now.

I considered keeping the loops and moving the whole of notifyChange to a separate executor or a new thread per file. That would drag the shared-preferences reads and the sync managers onto threads they have never been called from. It would also still park a thread per waiting file. Posting steps onto the existing looper keeps everything on the one thread the code already uses, so no new synchronisation is needed around the sync managers. The only cross-thread state is what unregisterObserver touches.

To keep the change small and the upload logic untouched, the tail of notifyChange, from the QCL_Server lookup through insertEventLogToDb, becomes uploadIfModified inside the inner class. It takes the same parameter names as the locals it used, so its body is unchanged. It still calls the outer checkItem, and the EQUAL short-circuit and the event log with code 14 are unchanged. The comment about a difference or missing offline info still holds.

Making the wait asynchronous creates a new overlap that the blocking version could not have. Two rows for the same path, for example a file that is re-added with a new id, would previously run one after the other. Now they could wait side by side and both reach StartMonitorFile. So I keep a set of paths with a wait in progress. notifyChange adds the path just before starting the check and returns with a log line if it is already there. The path is removed when the wait finishes, when a step throws, or when a step finds the observer unregistered. The set is a synchronized HashSet because unregisterObserver may clear it from whatever thread calls it, while the steps touch it on the observer looper.

Exceptions need care. Today anything thrown inside notifyChange, from the file checks through the offline lookup and the upload, is caught by the catch in onChange. An uncaught exception in a posted Runnable would instead kill the looper thread. So run() wraps its whole body in a try/catch that prints the stack trace and releases the path, in the same style as the existing catch blocks. A side effect is that a failure for one file no longer aborts the row loop in onChange. Before, it skipped the remaining rows and the baseline update. Now the other rows are still handed off and the baseline still moves forward.

Unregistering gains a real cancel. After mRegister is cleared, unregisterObserver calls mHandler.removeCallbacksAndMessages(null) and clears the pending set. That handler belongs to this instance, so other observers on the shared looper are unaffected. Any content-change dispatch still queued for this instance is dropped too, which is right once it is unregistered. A step already executing on the looper may repost itself after the removal. Every step therefore checks mRegister first and ends without uploading if it is false. For that read to be reliable across threads, mRegister becomes volatile. Its javadoc still holds.

One ordering difference is worth stating. onChange now moves the media_store_last_index baseline forward before the uploads for those rows have happened, rather than after. Previously the baseline write also came after the waits within the same callback, and it is an apply() either way. If the process dies mid-wait, those rows will not be re-walked, whereas before a death inside the blocking wait left the baseline behind. I accept this. Re-walking was never a designed recovery path, and the folder sync pass is probably what reconciles such files.

Take an example: a screenshot path whose file exists but keeps growing for about 2 seconds, followed in the same cursor by a second, already complete screenshot. Today the first call blocks for roughly 2 seconds plus the samples needed to see three unchanged lengths. Only then does the second path start its own 300 ms of sampling, and any other change notification waits behind both. With the new steps, both checks are running within the same onChange. The second file reaches uploadIfModified after three 100 ms samples, long before the first has settled.

A second example is a dcim path whose file is never written. Today the thread sleeps four times for a second each, logs four times, then takes three length samples of 0 and proceeds to the offline comparison. After the change the same four logs appear, one second apart, followed by three 100 ms samples and the same comparison. Meanwhile the looper stays free, and a second change for that same path is dropped with the "still waiting" log instead of starting another wait.

The class header and the notifyChange comments that describe blocking sleeps have to be corrected, and the timing values move into named constants next to the fields, together with the new imports for the set. A test with a fake file whose length changes on a schedule should pin down three things. There should be exactly four existence checks before giving up. Three unchanged samples should end the size wait even when they are not consecutive. A second notify for a pending path should not reach StartMonitorFile twice. Another test should show that unregistering during the wait means no upload and no event log for that path.

@@ -5,7 +5,8 @@
  * notifyChange and moves the baseline forward. notifyChange keeps only paths inside a paired sync
  * folder, waits for the file to exist and stop growing, skips files that match the known offline
  * copy, and otherwise hands the file to SyncFileManager and writes a sync event log. Change
- * callbacks, and the waits inside them, all run on one static background thread.
+ * callbacks run on one static background thread; the waits for each file run there as posted
+ * steps, so one slow file does not hold up the changes behind it, and unregistering drops them.
  */
 package com.zendavel.qfile.qsyncpro.common.broadcastreceiver;
 
@@ -33,7 +34,10 @@
 import com.lanmetro.common.library.sdcard.QCL_File;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final  class MediaContentObserver extends ContentObserver {
     /**
@@ -46,10 +50,22 @@
      * True between a successful registerObserver and unregisterObserver; while set,
      * registerObserver returns true without registering again.
      */
-    private boolean mRegister = false;
+    private volatile boolean mRegister = false;
     private ObserverCallback mObserverCallback = null;
     // The observer actually registered with the content resolver
     private ContentObserver mMediaObserver = null;
+    // Delay between existence checks, and how many further checks follow the first, for a file
+    // not yet on disk when its change arrives
+    private static final long EXIST_POLL_INTERVAL_MS = 1000L;
+    private static final int EXIST_CHECK_COUNT = 3;
+    // Delay between length samples, and how many unchanged samples end the size wait
+    private static final long LENGTH_POLL_INTERVAL_MS = 100L;
+    private static final int STABLE_SAMPLE_COUNT = 3;
+    /**
+     * Paths with a wait in progress. Steps touch it on the observer thread; unregisterObserver
+     * may clear it from another thread.
+     */
+    private final Set<String> mPendingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public MediaContentObserver(Handler handler, Context context, ObserverCallback callback) {
         super(handler);
@@ -185,6 +201,10 @@
             mContext.getContentResolver().unregisterContentObserver(mMediaObserver != null ? mMediaObserver : MediaContentObserver.this);
             mMediaObserver = null;
             mRegister = false;
+            // Pending waits of this observer are dropped; a step already running sees mRegister
+            // cleared and ends without uploading.
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingPaths.clear();
             return true;
         } else {
             return false;
@@ -248,40 +268,96 @@
             QsyncItem qsyncItem = SyncUtils.genBasicQsyncItem(mContext, null, isDir, targetDir, path, targetDir);
 
             QCL_File file = new QCL_File(mContext, path);
-            // Waits for a file not yet on disk with up to four one-second sleeps as sleepCount
-            // runs 3, 2, 1, 0, then carries on whether or not the file appeared.
-            int sleepCount = 3;
-            if (!file.exists()) {
-                do {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            // A path whose wait is still running is not started a second time; that wait already
+            // ends in the same comparison and hand-off.
+            if (!mPendingPaths.add(path)) {
+                DebugLog.log("MediaContentObserver, still waiting for path:" + path);
+                return;
+            }
+            // The waits for the file to appear and for its size to settle run as steps posted on
+            // mHandler, so this callback returns at once and later changes are not held up.
+            new PendingMediaCheck(path, qsyncServerUniqueId, targetDir, isDir, qsyncItem, file).run();
+        }
+    }
+
+    /**
+     * Waits for one media file without holding the observer thread; every later step is posted
+     * on mHandler. A file not yet on disk is checked again up to four times, one second apart,
+     * and the wait carries on whether or not it appeared. The size then has to settle: each
+     * 100 ms sample with an unchanged length counts down once, so three unchanged samples end the
+     * wait, while a length that keeps changing keeps it running. A step that finds the observer
+     * unregistered drops the wait.
+     */
+    private final class PendingMediaCheck implements Runnable {
+        private final String mPath;
+        private final String mServerUniqueId;
+        private final String mTargetDir;
+        private final boolean mIsDir;
+        private final QsyncItem mQsyncItem;
+        private final QCL_File mFile;
+        private boolean mFirstStep = true;
+        private boolean mWaitingForFile = true;
+        private int mExistChecksLeft = EXIST_CHECK_COUNT;
+        private int mStableSamplesLeft = STABLE_SAMPLE_COUNT;
+        private long mLastLength = 0;
+
+        PendingMediaCheck(String path, String serverUniqueId, String targetDir, boolean isDir, QsyncItem qsyncItem, QCL_File file) {
+            mPath = path;
+            mServerUniqueId = serverUniqueId;
+            mTargetDir = targetDir;
+            mIsDir = isDir;
+            mQsyncItem = qsyncItem;
+            mFile = file;
+        }
+
+        @Override
+        public void run() {
+            if (!mRegister) {
+                mPendingPaths.remove(mPath);
+                return;
+            }
+            try {
+                if (mWaitingForFile) {
+                    if (mFile.exists()) {
+                        startLengthWait();
+                    } else if (mFirstStep) {
+                        mFirstStep = false;
+                        mHandler.postDelayed(this, EXIST_POLL_INTERVAL_MS);
+                    } else {
+                        DebugLog.log("170809 - path:" + mPath + ", exist:" + mFile.exists() + ", size:" + mFile.length());
+                        mExistChecksLeft--;
+                        if (mExistChecksLeft >= 0) {
+                            mHandler.postDelayed(this, EXIST_POLL_INTERVAL_MS);
+                        } else {
+                            startLengthWait();
+                        }
                     }
-                    if (file.exists()) {
-                        break;
-                    }
-                    DebugLog.log("170809 - path:" + path + ", exist:" + file.exists() + ", size:" + file.length());
-                    sleepCount--;
-                } while (sleepCount >= 0);
-            }
-            // Then waits for the size to settle: each 100 ms sample with an unchanged length
-            // counts down once, so three unchanged samples end the loop, while a length that keeps
-            // changing keeps it running. These sleeps block the shared observer thread and delay
-            // later change callbacks.
-            sleepCount = 3;
-            do {
-                long orgLength = file.length();
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
-                if (orgLength == file.length()) {
-                    sleepCount--;
+                long length = mFile.length();
+                if (length == mLastLength) {
+                    mStableSamplesLeft--;
                 }
-            } while (sleepCount > 0);
-
+                if (mStableSamplesLeft > 0) {
+                    mLastLength = length;
+                    mHandler.postDelayed(this, LENGTH_POLL_INTERVAL_MS);
+                    return;
+                }
+                mPendingPaths.remove(mPath);
+                uploadIfModified(mPath, mServerUniqueId, mTargetDir, mIsDir, mQsyncItem, mFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPendingPaths.remove(mPath);
+            }
+        }
+
+        private void startLengthWait() {
+            mWaitingForFile = false;
+            mLastLength = mFile.length();
+            mHandler.postDelayed(this, LENGTH_POLL_INTERVAL_MS);
+        }
+
+        private void uploadIfModified(String path, String qsyncServerUniqueId, String targetDir, boolean isDir, QsyncItem qsyncItem, QCL_File file) {
             QCL_Server qcl_server = null;
             qcl_server = new QBW_ServerController(mContext).getServer(qsyncServerUniqueId);
 
